The observer's playback handling is hard to change safely. What each numeric kind means has to be worked out by matching bare numbers in the constructors against the switch, and the education case is only whatever falls through to the default. The playing and paused branches each carry their own copy of the timer disposal, so a fix to one can miss the other. Make every kind readable by name and handled explicitly, and give the playback logic a single path for retiring the old timer. Existing callers, kind values, the timer delay and the icons must stay as they are.

The class picks its behaviour from an int called kind, which each constructor sets to a literal, and onChanged switches on that int. The numbers 0, 1 and 2 appear once in a constructor and once as a case label, with nothing but equality tying the two together. To learn that 2 means the shop filter, I have to find the constructor taking a ShopFilterViewModel and then find the matching case. The pairing is correct today, but the code does not state it anywhere a reader would look first.

Kind 3 is worse off. Its constructor sets 3, but the switch has no label for it: the education branch is the default. The comment on the field has to explain this, saying that 3 falls to the default branch. Anyone who adds a fifth kind and forgets its case would end up in the education branch, casting an unrelated target to EducationViewModel. That would surface as a ClassCastException naming the wrong feature, which is a misleading place to start looking.

The playback branch has a different problem. It decides between playing and paused, and inside each arm it reads vs.timerDisposable into a local, checks it for null and disposes it. Those steps are identical in both arms. Only what follows differs: playing builds a new timer, paused stores null. The rule that matters, that an old timer is always retired before anything else happens, is therefore written twice and has to be kept in step by hand.

That rule deserves one home because getting it wrong is quiet. If the disposal went missing from the playing arm, a second emission while playing would leave the earlier timer running beside the new one, and only the newer one would be reachable through timerDisposable. If it went missing from the paused arm, the field would be cleared while the timer still ran. Neither fails loudly, so I would rather make the omission structurally difficult.

So I give the four kinds named constants and use them in both the constructors and the switch. The values stay 0 to 3, because kind is a public field and something elsewhere may compare it with a number. I keep the constants private: they exist to tie this class's constructors to its own switch, and I have no reason to offer them more widely. As compile-time int constants they are valid case labels.

Education becomes a labelled case like the others, and the default now throws an IllegalStateException carrying the kind. With the present constructors that throw cannot be reached, since kind is final and each constructor sets one of the four constants. It only guards a future mistake, and it reports that mistake as an unknown kind instead of running education code against a foreign target.

For playback I move everything after the null check on vs into updatePlayback. It reads vs.progressLive, works out a playing boolean from vs.isPlayingLive, disposes the current timer if there is one, and then either starts a new timer or clears the field. Finally it picks the icon and hands it to iconLive. The disposal sits ahead of the decision, so both outcomes go through it. The casts and parameter checks remain in the switch, so a wrong target still fails where it does now.

Order matters in that method. The present code evaluates isPlayingLive.d() before it disposes anything, and I keep that by storing the answer in a local first. If I disposed first and then asked, any reaction to the disposal could influence the answer. I also avoid setting the field to null in the shared step, because in the playing case today the field goes straight from the old timer to the new one. Only the paused side stores null, exactly as before.

Starting the timer gets its own small method, startTimer, which assigns vs.timerDisposable directly. I considered having it return the disposable, but then I would have to settle on a declared type for the result, and assigning the field in place avoids that question. The call chain is carried over with the same arguments. The 2500 becomes a named constant next to the kinds, which makes the comment about 2.5 seconds unnecessary and leaves the delay unchanged.

The obvious larger alternative is to drop kind altogether and store a typed handler per constructor, or to split the class into four observers. That would remove the casts, but kind and target are public, and the constructors are the way in: ShopFilterViewModel, for one, passes itself to its constructor when it adds selectedSchool as a source of progress. Splitting would mean touching such callers for no gain in behaviour. Naming the kinds and isolating the one complicated branch addresses the weakness without disturbing them.

Take a state whose isPlayingLive yields TRUE and whose timerDisposable holds a timer A. Under the present code the playing arm disposes A, stores a new 2500 millisecond timer and sends ic_video_player_pause to progressLive. Under the new code playing is true, A is disposed by the shared step, startTimer stores the new timer with the same delay, and the same pause drawable goes out. If timerDisposable starts as null, the disposal is skipped in both versions and the rest is the same.

Now let isPlayingLive yield null while A is still held. Today areEqual compares null with Boolean.TRUE, returns false, and the paused arm disposes A, clears the field and sends ic_video_player_play. In the new method playing is false for the same reason, A is disposed, the field becomes null and the play drawable is sent. FALSE gives the same outcome. I keep the remark about null beside the comparison, since that is easy to break by unboxing the value directly.

A test should pin the playback transitions. Starting with a held timer, a playing state should dispose it once, leave a different non-null disposable in the field and emit the pause icon; a paused or null state should dispose it once, leave null and emit the play icon. A second emission while playing is worth its own case, because that is where two live timers could appear. The emitted Boolean should also be varied against isPlayingLive, to show that the state decides.

A smaller test can check that each constructor still gives kind its present number: 0 for the function, 1 for the presenter, 2 for the shop filter and 3 for education. An education observer reaching updateEducationStep would then confirm that the explicit case took over from the default. The throwing default needs no test of its own, since no constructor can produce a kind that reaches it and forcing one through reflection would prove little.

@@ -33,21 +33,32 @@
 import app.schoolgrade.ShopFilterViewModel;
 
 public final class PlaybackObserver implements Observer {
+    // Runs a wrapped function with the emitted value.
+    private static final int KIND_ACTION = 0;
+    // Brings the video player's timer and icon in line with its playing state.
+    private static final int KIND_PLAYBACK = 1;
+    // Recomputes the shop filter.
+    private static final int KIND_SHOP_FILTER = 2;
+    // Recomputes the education onboarding step.
+    private static final int KIND_EDUCATION = 3;
+
+    private static final long PLAYING_TIMER_MS = 2500L;
+
     /**
-     * Ranges from 0 to 3, decided by the constructor used; 3 falls to the default branch.
+     * One of the KIND constants, decided by the constructor used.
      */
     public final int kind;
     public final Object target;
 
     public PlaybackObserver(Function1 function1) {
-        this.kind = 0;
+        this.kind = KIND_ACTION;
         this.target = function1;
     }
 
     @Override
     public final void onChanged(Object param) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION:
                 Function1 action = (Function1) this.target;
                 Intrinsics.checkNotNullParameter(action, "$action");
                 // Exceptions from the action are caught and logged, so they never reach the
@@ -59,7 +70,7 @@
                     Log.e("PlaybackObserver", "Observer action failed", e);
                     return;
                 }
-            case 1:
+            case KIND_PLAYBACK:
                 VideoPlayerPresenter videoPlayerPresenter = (VideoPlayerPresenter) this.target;
                 // The emitted Boolean is not read; the branch decides from vs.isPlayingLive
                 // instead.
@@ -68,36 +79,9 @@
                 Intrinsics.checkNotNullParameter(videoPlayerPresenter, "this$0");
                 VideoPlayerViewState vs = (VideoPlayerViewState) videoPlayerPresenter.state;
                 Intrinsics.checkNotNullParameter(vs, "vs");
-                w_2 iconLive = vs.progressLive;
-                int icon;
-                // areEqual is null-safe, so a null result takes the paused branch just as false
-                // does.
-                if (Intrinsics.areEqual(vs.isPlayingLive.d(), Boolean.TRUE)) {
-                    // Any running timer is disposed first so timerDisposable never holds more than
-                    // one. Without this, a second emission while playing would leave the earlier
-                    // timer running.
-                    zm.b_2 timerDisposable = vs.timerDisposable;
-                    if (timerDisposable != null) {
-                        timerDisposable.dispose();
-                    }
-                    // restart the 2.5 s timer while playing
-                    vs.timerDisposable = xm.d_2.j(2500L, TimeUnit.MILLISECONDS).i(ln.a_2.b).e(ym.a_2.a())
-                            .f(new PlaybackTimerConsumer(vs), dn.a_2.d, dn.a_2.b, dn.a_2.c);
-                    // The pause icon is chosen while playing and the play icon otherwise; the
-                    // chosen drawable id is handed to progressLive below.
-                    icon = R.drawable.ic_video_player_pause;
-                } else {
-                    zm.b_2 timerDisposable = vs.timerDisposable;
-                    if (timerDisposable != null) {
-                        timerDisposable.dispose();
-                    }
-                    // Cleared so that a later call finds no stale disposable.
-                    vs.timerDisposable = null;
-                    icon = R.drawable.ic_video_player_play;
-                }
-                iconLive.k(icon);
+                updatePlayback(vs);
                 return;
-            case 2:
+            case KIND_SHOP_FILTER:
                 ShopFilterViewModel shopFilterViewModel = (ShopFilterViewModel) this.target;
                 // The emitted school is not read; the filter is recomputed from the view model's
                 // state.
@@ -106,7 +90,7 @@
                 Intrinsics.checkNotNullParameter(shopFilterViewModel, "this$0");
                 FilterHelper.update((FilterViewState) shopFilterViewModel.state);
                 return;
-            default:
+            case KIND_EDUCATION:
                 EducationViewModel educationViewModel = (EducationViewModel) this.target;
                 // Kind 3: the emitted filter is ignored and the education step is recomputed from
                 // the state.
@@ -115,21 +99,55 @@
                 Intrinsics.checkNotNullParameter(educationViewModel, "this$0");
                 OnboardingEducation.updateEducationStep((EducationViewState) educationViewModel.state);
                 return;
+            default:
+                // No constructor sets any other kind; a new one must get its own case above.
+                throw new IllegalStateException("Unknown observer kind: " + this.kind);
         }
     }
 
+    /**
+     * Brings the state's timer and icon in line with vs.isPlayingLive.
+     */
+    private static void updatePlayback(VideoPlayerViewState vs) {
+        w_2 iconLive = vs.progressLive;
+        // areEqual is null-safe, so a null result counts as paused just as false does.
+        boolean playing = Intrinsics.areEqual(vs.isPlayingLive.d(), Boolean.TRUE);
+        // Any running timer is disposed first, whether playing or paused. Without this, a second
+        // emission while playing would leave the earlier timer running.
+        zm.b_2 timerDisposable = vs.timerDisposable;
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+        if (playing) {
+            startTimer(vs);
+        } else {
+            // Cleared so that a later call finds no stale disposable.
+            vs.timerDisposable = null;
+        }
+        int icon = playing ? R.drawable.ic_video_player_pause : R.drawable.ic_video_player_play;
+        iconLive.k(icon);
+    }
+
+    /**
+     * Starts a new timer and stores it in the state; the caller disposes the previous one.
+     */
+    private static void startTimer(VideoPlayerViewState vs) {
+        vs.timerDisposable = xm.d_2.j(PLAYING_TIMER_MS, TimeUnit.MILLISECONDS).i(ln.a_2.b).e(ym.a_2.a())
+                .f(new PlaybackTimerConsumer(vs), dn.a_2.d, dn.a_2.b, dn.a_2.c);
+    }
+
     public PlaybackObserver(VideoPlayerPresenter videoPlayerPresenter) {
-        this.kind = 1;
+        this.kind = KIND_PLAYBACK;
         this.target = videoPlayerPresenter;
     }
 
     public PlaybackObserver(ShopFilterViewModel shopFilterViewModel) {
-        this.kind = 2;
+        this.kind = KIND_SHOP_FILTER;
         this.target = shopFilterViewModel;
     }
 
     public PlaybackObserver(EducationViewModel educationViewModel) {
-        this.kind = 3;
+        this.kind = KIND_EDUCATION;
         this.target = educationViewModel;
     }
 }
